When one of the bar overlay tests fails on gravity or visibility, the failure message shows only bare integers, such as "expected:<21> but was:<19>" for a bar on the wrong edge, or "expected:<8> but was:<0>" for a bar that did not hide in full screen. To make sense of it you have to decode the flag arithmetic by hand. These checks should report their values by the Android constant names the tests are written in, for example RIGHT|CENTER_VERTICAL or GONE. Every check must stay exactly as strict as it is today.

The tests in this class check the bar window's gravity in three places and the bar's visibility in four. Every one of those checks is a plain assertEquals between two ints. On the expected side the tests write readable expressions such as Gravity.LEFT | Gravity.CENTER_VERTICAL or View.GONE. JUnit never sees those expressions, only the resulting numbers, so a failing check prints the numbers and nothing else.

With Android's values for these constants, LEFT | CENTER_VERTICAL is 19, RIGHT | CENTER_VERTICAL is 21 and BOTTOM | CENTER_HORIZONTAL is 81. Take the second-start test: if the bar landed on the left edge instead of the right, it would report "expected:<21> but was:<19>". Nothing in that message points to the horizontal edge as the only difference. In the fullscreen test, a bar that fails to hide reports "expected:<8> but was:<0>", and you have to remember that 8 is GONE and 0 is VISIBLE. These tests exist to pin down how settings map onto window placement. Their failure output should speak in the same terms as the settings and the constants.

The clearer approach is to turn both sides of these comparisons into the constant names and compare strings. JUnit 4's assertEquals on two Strings throws a ComparisonFailure that shows both texts and brackets the part that differs. For the example above the message becomes "expected:<[RIGH]T|CENTER_VERTICAL> but was:<[LEF]T|CENTER_VERTICAL>". The visibility example becomes "expected:<[GON]E> but was:<[VISIBL]E>". No extra message argument is needed for the reader to see what went wrong.

I am considering two alternatives. The first is an explanatory message string on each existing assertEquals. It would still print the raw ints, and every call site would need its own hand-written text that can drift from the expected value. The second is to write the expected names as literals, such as "LEFT|CENTER_VERTICAL", and decode only the actual value. That would make the tests depend on the exact spelling the decoder produces, and the expected values would no longer be written with Gravity and View constants. I prefer to pass the constants through the same decoder on both sides. The expected expression stays what it is now, and only the presentation changes.

So I will add two small helpers next to the existing shorterSide and only helpers. assertGravity takes the expected and actual gravity ints. assertVisibility takes the expected visibility and the view, and reads getVisibility itself, which shortens the repeated bar.getVisibility() at the call sites. Behind them, gravityName splits a gravity into its horizontal part, its vertical part and any remaining bits. visibilityName maps VISIBLE, INVISIBLE and GONE to their names.

The most important property is that the checks do not become looser. Two different ints must never decode to the same string, or a real mismatch would pass. For gravity I mask with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. Each masked part is named when it is one of the four known values (LEFT, RIGHT, CENTER_HORIZONTAL, FILL_HORIZONTAL and their vertical counterparts). It is written as hex when it is any other non-zero value, and left out when it is zero. Whatever falls outside both masks is appended as hex, and the parts are always joined in the same order: horizontal, vertical, rest. The two masks and the remainder cover disjoint bits, so the hex fragments cannot collide with each other. A relative START, which carries a layout-direction bit on top of LEFT, would print as LEFT plus a hex remainder, not as plain LEFT. A gravity of zero prints as NO_GRAVITY. For visibility, any value other than the three known ones is printed as hex. Both mappings are therefore one-to-one, and equal names imply equal ints.

Android declares these Gravity and View constants as compile-time constants, so I could use a switch. For gravity I use an if/else chain compared against the masked value, which sits naturally with the separate non-zero check and hex fallback. For visibility a switch reads best, because it maps three values and has a default. Hex uses Integer.toHexString with a "0x" prefix, and the parts are joined with String.join. Both come from the standard library, and the class already imports ArrayList and List. No new imports are needed, because Gravity and View are already imported.

At the call sites the change is mechanical. In the first test, the left-edge gravity check becomes assertGravity, and the three visibility checks around the fullscreen dispatches become assertVisibility. These are the initial VISIBLE check, GONE after the fullscreen flag and VISIBLE after flags of 0. In the sticky-restart test, the bottom gravity check and the VISIBLE check after the fullscreen flag change in the same way. In the second-start test, the right-edge gravity check changes. The surrounding width, height, offset, alpha and drawable checks stay as they are. Those are sizes, colours and resource ids, and their raw numbers are already meaningful.

The dispatch calls on the observer and their order do not change. Each test still sets the same preferences and starts the service the same way. The only() lookups still require exactly one FloatingView and one FullscreenObserverView. The inline comments remain true, including the one saying the fullscreen flag makes the bar GONE and flags of 0 make it VISIBLE again.

The class header comment describes how the tests work: settings, window views, size derivation and fullscreen dispatch. I will add one sentence there saying that gravity and visibility are compared by constant name, so a reader who meets a string comparison in an assertion knows why it is there.

For the new output, the main case is the one I traced. Under the current lines, a left-edge bar where the right edge is expected fails with 21 against 19. Under the new lines it fails with RIGHT against LEFT, and both show CENTER_VERTICAL unchanged. A sticky restart that wrongly honoured hide_in_full_screen currently fails with 0 against 8, and with the new lines fails with VISIBLE against GONE. Passing runs behave exactly as before, because the decoder is one-to-one and every expected constant is unchanged.

@@ -4,7 +4,8 @@
  * then finds the bar and the fullscreen observer among the views that ServiceTests reads from the
  * shadow window manager. Expected sizes come from the display's shorter side and from dp
  * conversion, so they hold on any emulated screen. Fullscreen behaviour is driven by dispatching
- * system UI visibility flags to the observer view.
+ * system UI visibility flags to the observer view. Gravity and visibility are compared through
+ * their constant names, so a failure reads as LEFT|CENTER_VERTICAL or GONE rather than a bare int.
  */
 package com.evsadex.controlcenterios.service;
 
@@ -78,21 +79,21 @@
         assertEquals(shorterSide() * 50 / 100, lp.height);
         // The 8 dp margin is applied as the x offset from the left edge.
         assertEquals(Utils.dp2px(app, 8), lp.x);
-        assertEquals(Gravity.LEFT | Gravity.CENTER_VERTICAL, lp.gravity);
+        assertGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL, lp.gravity);
         assertEquals(0.7f, bar.getAlpha(), 0.001f);
         ImageView icon = bar.findViewById(R.id.floatingview_icon);
         // The icon is built from cc_bar_left and tinted through GradientDrawable.setColor with the
         // stored colour.
         assertEquals(R.drawable.cc_bar_left, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals(0xFF123456, shadowOf((GradientDrawable) icon.getDrawable()).getLastSetColor());
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertVisibility(View.VISIBLE, bar);
 
         // hide_in_full_screen is on, so the fullscreen flag makes the bar GONE. Flags of 0 make it
         // VISIBLE again.
         only(FullscreenObserverView.class).dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_FULLSCREEN);
-        assertEquals(View.GONE, bar.getVisibility());
+        assertVisibility(View.GONE, bar);
         only(FullscreenObserverView.class).dispatchSystemUiVisibilityChanged(0);
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertVisibility(View.VISIBLE, bar);
     }
 
     @Test
@@ -105,10 +106,10 @@
         assertEquals(shorterSide() * 60 / 100, lp.width);
         assertEquals(Utils.dp2px(app, 25), lp.height);
         assertEquals(Utils.dp2px(app, 5), lp.y);
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, lp.gravity);
+        assertGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, lp.gravity);
         assertEquals(0.5f, bar.getAlpha(), 0.001f);
         only(FullscreenObserverView.class).dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_FULLSCREEN);
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertVisibility(View.VISIBLE, bar);
     }
 
     @Test
@@ -125,7 +126,7 @@
         only(FullscreenObserverView.class);
         // bar_position 2 puts the bar on the right edge, and bar_width 40 becomes a height of 40%
         // of the shorter side.
-        assertEquals(Gravity.RIGHT | Gravity.CENTER_VERTICAL, lp.gravity);
+        assertGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL, lp.gravity);
         assertEquals(shorterSide() * 40 / 100, lp.height);
     }
 
@@ -147,6 +148,70 @@
     }
 
     /**
+     * Compares gravities by name. The naming is one-to-one, so this is exactly as strict as
+     * comparing the ints, but a failure shows which edge or centring differs.
+     */
+    private static void assertGravity(int expected, int actual) {
+        assertEquals(gravityName(expected), gravityName(actual));
+    }
+
+    /**
+     * Compares the view's visibility with the expected one by name, so a failure reads GONE or
+     * VISIBLE instead of 8 or 0.
+     */
+    private static void assertVisibility(int expected, View view) {
+        assertEquals(visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    /**
+     * Spells out the horizontal and vertical parts of a gravity. Values it does not know, and any
+     * bits outside both masks, are kept as hex so that different gravities never share a name.
+     */
+    private static String gravityName(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int rest = gravity & ~(Gravity.HORIZONTAL_GRAVITY_MASK | Gravity.VERTICAL_GRAVITY_MASK);
+        List<String> parts = new ArrayList<>();
+        if (horizontal == Gravity.LEFT) {
+            parts.add("LEFT");
+        } else if (horizontal == Gravity.RIGHT) {
+            parts.add("RIGHT");
+        } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            parts.add("CENTER_HORIZONTAL");
+        } else if (horizontal == Gravity.FILL_HORIZONTAL) {
+            parts.add("FILL_HORIZONTAL");
+        } else if (horizontal != 0) {
+            parts.add("0x" + Integer.toHexString(horizontal));
+        }
+        if (vertical == Gravity.TOP) {
+            parts.add("TOP");
+        } else if (vertical == Gravity.BOTTOM) {
+            parts.add("BOTTOM");
+        } else if (vertical == Gravity.CENTER_VERTICAL) {
+            parts.add("CENTER_VERTICAL");
+        } else if (vertical == Gravity.FILL_VERTICAL) {
+            parts.add("FILL_VERTICAL");
+        } else if (vertical != 0) {
+            parts.add("0x" + Integer.toHexString(vertical));
+        }
+        if (rest != 0) parts.add("0x" + Integer.toHexString(rest));
+        return parts.isEmpty() ? "NO_GRAVITY" : String.join("|", parts);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "0x" + Integer.toHexString(visibility);
+        }
+    }
+
+    /**
      * Asserts exactly one view of the type, so both a missing view and a duplicate fail the test.
      */
     private <T extends View> T only(Class<T> type) {
